The check-in model repeats the same callback adapter in all five request methods: forward the failure, cast the response, parse it, pass the result on. Only the record list is parsed inline, with no guard. A missing or malformed body, or a list field that cannot be read, throws out of the callback, so the screen gets neither data nor a failure. Every other call falls back to an empty or partial result. Record parsing should behave like the other parsers and be reusable on its own. The repeated adapter should be collapsed so new endpoints stop copying it.

Each public request method in this model follows the same shape. It calls request with a service call and a new anonymous RequestCallback. That callback forwards onFail unchanged. Its onSuccess casts the raw response to JSONObject and hands it to a public onData method, and onData runs a parser and passes the result to the caller's callback. The onData method is public, but it is declared on an anonymous class, so nothing outside can call it. It is just an extra hop. The five methods differ only in the service call and the parser they use.

Four of the five parsers are public static methods on the model: parseSyncInfo, parseSettings, parseDetail and parseStatusInfo. Each tolerates a null argument, wraps its field reads in a try with an ignored catch, and always returns an object, either filled in or left at its defaults. The record list is the exception. Its parsing sits inside the anonymous callback in getRecords. It calls response.getJSONArray straight away, with no null check on the response and no try block around the loop.

That inconsistency is the real weakness. If the response object is null, response.getJSONArray throws a NullPointerException inside onData. If the list field holds something that cannot be turned into an array, fastjson's getJSONArray probably throws too. A per-item getJSONObject on a non-object entry would likewise throw. In each case the exception leaves onSuccess. I cannot count on request turning that into a call to the caller's onFail, so the check-in screen may simply never hear back for the records list. For the same malformed calendar, config, status or detail response, the other parsers return a default object and the screen renders something.

So the wanted outcome has two parts. Record parsing should get the same contract as its siblings: a public static parseRecords that takes a JSONObject, accepts null, never throws, and returns a list, empty if nothing can be read. And the adapter that all five methods copy should exist once, so each request method just names its service call and its parser.

For the shared adapter I want a small private generic interface, ResponseParser, with a single parse(JSONObject) method. I also want a private method, parsingCallback, that takes such a parser plus the caller's callback and returns the RequestCallback to pass to request. The returned callback forwards onFail with the same status code and message. In onSuccess it casts the response to JSONObject exactly as today, parses it, and calls callback.onSuccess with the result. The static parsers already have the right signature, so each request method can pass a method reference such as ChatModel::parseSyncInfo. That keeps every method down to a single request call. This assumes the module compiles with Java 8 language features, which is probably already the case for an Android module that uses fastjson and lambdas elsewhere; I still need to confirm that in the build settings.

I considered a helper that takes the service call itself and calls request inside. That would force me to name the type createApi() returns for each endpoint. I do not want to tie this class to that type, and request already accepts it. Returning the callback leaves request and createApi() untouched. I also considered keeping the anonymous classes and only pulling out the records parser. That fixes the crash but leaves five copies of the adapter, and the next endpoint added here would almost certainly copy one of them again.

The cast stays as it is. A response that is present but is not a JSONObject still fails the cast in onSuccess, exactly as today. Changing that would mean inventing a status code and an error text for onFail, which the callers have not been built for. So the only behaviour change is inside record parsing. A null body, or a body whose list cannot be read, now yields an empty or partial list instead of an exception. That mirrors parseSyncInfo, which also keeps whatever entries it had added before a failure.

Inside parseRecords the per-item logic stays the same. It reads the display name from the first key, falls back to the second key when the first is null or empty, then reads the time as a long and the count as an int. The comment about the fallback still describes the code, so it moves along with it. The keys keep their exact lookups in the same order. The only new structure is the null check on the argument and the try with an ignored catch, the same pattern the other parsers use. The list is created before the check, so a caller always receives a non-null list, just as the old code always created one before reading the array.

Here is a concrete example. Take a response whose list field holds two objects. The first has an empty string under the first name key and a value under the second. The second object has both. Today the first record's date falls back to the second key's value and the second record keeps its first key's value. After the change parseRecords produces the same two records, in the same order, and the caller's callback gets an ArrayList of Record just as before. Callers that pass a raw RequestCallback for getRecords and cast the list keep working.

For the failing case, take a null response object passed to onSuccess. Today the cast succeeds, since null casts to anything, and then response.getJSONArray throws a NullPointerException, so the callback is never reached. After the change parsingCallback passes null to parseRecords, which returns an empty list, and callback.onSuccess receives that empty list. The other four endpoints already handled null this way: parseStatusInfo(null), for instance, returns a bare CheckinInfo.

Callers see no change in types. getCalendar still delivers a CalendarData, getConfig a CheckinConfig, getStatus a CheckinInfo and getDetail a CheckinResult. The callers that type their callbacks with those generic parameters get the same objects they get today. The returned callback stays a raw RequestCallback, matching how this class has always built them, so the generic callers' onSuccess keeps receiving the parsed object through the same path.

No protocol changes. The service methods, their arguments (including the empty JSONObject that getDetail sends) and every key lookup stay as they are. The public method names and signatures on the model stay the same. Adding parseRecords only extends the set of public static parsers, and any caller that has cached record JSON can now reuse it.

A test should pin down parseRecords on its own: null input gives an empty list; an object without the list field gives an empty list; a list containing a null entry skips that entry; and the name fallback works for both a missing and an empty first value. A second test should wrap a recording callback with each request path's parser, feed it a JSONObject, and check that onSuccess receives the parsed type. It should also check that onFail passes the status code and message through unchanged.

@@ -30,130 +30,64 @@
     public void getCalendar(int year, int month, final RequestCallback callback) {
         request(
                 createApi().getCalendar(year, month),
-                new RequestCallback() {
-
-                    @Override
-                    public void onFail(int statusCode, String errorMessage) {
-                        callback.onFail(statusCode, errorMessage);
-                    }
-
-                    public void onData(JSONObject response) {
-                        callback.onSuccess(parseSyncInfo(response));
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onData((JSONObject) response);
-                    }
-                });
+                parsingCallback(ChatModel::parseSyncInfo, callback));
     }
 
     public void getConfig(final RequestCallback callback) {
         request(
                 createApi().getConfig(),
-                new RequestCallback() {
-
-                    @Override
-                    public void onFail(int statusCode, String errorMessage) {
-                        callback.onFail(statusCode, errorMessage);
-                    }
-
-                    public void onData(JSONObject response) {
-                        callback.onSuccess(parseSettings(response));
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onData((JSONObject) response);
-                    }
-                });
+                parsingCallback(ChatModel::parseSettings, callback));
     }
 
     public void getRecords(int page, int pageSize, final RequestCallback callback) {
         request(
                 createApi().getRecords(page, pageSize),
-                new RequestCallback() {
-
-                    @Override
-                    public void onFail(int statusCode, String errorMessage) {
-                        callback.onFail(statusCode, errorMessage);
-                    }
-
-                    public void onData(JSONObject response) {
-                        List<Record> records = new ArrayList<>();
-                        JSONArray dataArray =
-                                response.getJSONArray(Hd47efa63._se_v1("").intern());
-                        if (dataArray != null) {
-                            for (int index = 0; index < dataArray.size(); index++) {
-                                JSONObject itemObject = dataArray.getJSONObject(index);
-                                if (itemObject != null) {
-                                    Record record = new Record();
-                                    String displayName =
-                                            itemObject.getString(Hd47efa63._se_v1("").intern());
-                                    // fall back to the second key when the first is missing or empty
-                                    if (displayName == null || displayName.isEmpty()) {
-                                        displayName =
-                                                itemObject.getString(Hd47efa63._se_v1("").intern());
-                                    }
-                                    record.date = displayName;
-                                    record.time =
-                                            itemObject.getLongValue(Hd47efa63._se_v1("").intern());
-                                    record.count =
-                                            itemObject.getIntValue(Hd47efa63._se_v1("").intern());
-                                    records.add(record);
-                                }
+                parsingCallback(ChatModel::parseRecords, callback));
+    }
+
+    public void getStatus(final RequestCallback callback) {
+        request(
+                createApi().getStatus(),
+                parsingCallback(ChatModel::parseStatusInfo, callback));
+    }
+
+    public void getDetail(final RequestCallback callback) {
+        request(
+                createApi().getDetail(new JSONObject()),
+                parsingCallback(ChatModel::parseDetail, callback));
+    }
+
+    public static List<Record> parseRecords(JSONObject json) {
+        List<Record> records = new ArrayList<>();
+        if (json != null) {
+            try {
+                JSONArray dataArray =
+                        json.getJSONArray(Hd47efa63._se_v1("").intern());
+                if (dataArray != null) {
+                    for (int index = 0; index < dataArray.size(); index++) {
+                        JSONObject itemObject = dataArray.getJSONObject(index);
+                        if (itemObject != null) {
+                            Record record = new Record();
+                            String displayName =
+                                    itemObject.getString(Hd47efa63._se_v1("").intern());
+                            // fall back to the second key when the first is missing or empty
+                            if (displayName == null || displayName.isEmpty()) {
+                                displayName =
+                                        itemObject.getString(Hd47efa63._se_v1("").intern());
                             }
-                        }
-                        callback.onSuccess(records);
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onData((JSONObject) response);
-                    }
-                });
-    }
-
-    public void getStatus(final RequestCallback callback) {
-        request(
-                createApi().getStatus(),
-                new RequestCallback() {
-
-                    @Override
-                    public void onFail(int statusCode, String errorMessage) {
-                        callback.onFail(statusCode, errorMessage);
-                    }
-
-                    public void onData(JSONObject response) {
-                        callback.onSuccess(parseStatusInfo(response));
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onData((JSONObject) response);
-                    }
-                });
-    }
-
-    public void getDetail(final RequestCallback callback) {
-        request(
-                createApi().getDetail(new JSONObject()),
-                new RequestCallback() {
-
-                    @Override
-                    public void onFail(int statusCode, String errorMessage) {
-                        callback.onFail(statusCode, errorMessage);
-                    }
-
-                    public void onData(JSONObject response) {
-                        callback.onSuccess(parseDetail(response));
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        onData((JSONObject) response);
-                    }
-                });
+                            record.date = displayName;
+                            record.time =
+                                    itemObject.getLongValue(Hd47efa63._se_v1("").intern());
+                            record.count =
+                                    itemObject.getIntValue(Hd47efa63._se_v1("").intern());
+                            records.add(record);
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return records;
     }
 
     public static CalendarData parseSyncInfo(JSONObject json) {
@@ -285,6 +219,26 @@
         return status;
     }
 
+    private interface ResponseParser<T> {
+        T parse(JSONObject json);
+    }
+
+    private <T> RequestCallback parsingCallback(
+            final ResponseParser<T> parser, final RequestCallback callback) {
+        return new RequestCallback() {
+
+            @Override
+            public void onFail(int statusCode, String errorMessage) {
+                callback.onFail(statusCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                callback.onSuccess(parser.parse((JSONObject) response));
+            }
+        };
+    }
+
     private abstract static class InstanceHolder {
         private static final ChatModel instance = new ChatModel();
 
